On the font settings screen, leaving with the toolbar back arrow silently throws away any font or slider choice that has not been saved. Nothing on the screen says that a save is pending, and the live preview makes it easy to believe the choice is already in effect. The screen should say when what is shown differs from what is stored and offer a way to return to the stored choices. The back arrow should ask whether to save or discard when something would be lost. With nothing pending, it should leave at once, as today.

The back arrow's handler today is a single call, navigate to the settings route, and the comment above it admits the consequence: unsaved slider or font changes are dropped along with the remembered state. Everything the user edits lives in `MutableState` holders created with `remember`, and only the bottom button's handler copies them into preferences. Between those two facts there is no point at which the screen checks whether anything is about to be lost.

The loss is easy to walk into because the preview reacts immediately. The header comment says that a write to a holder recomposes the preview at once, so a user who picks a font sees it applied and has good reason to think the job is done. The only sign that a save is needed is the button itself, and its label comes from a string resource called `reset`, which may not read as "save" to everyone. I leave that label alone, since the text lives elsewhere.

What is missing is the notion of "different from what is stored". There is a candidate already: `added`, which its comment describes as set to true when a font is picked and back to false by the save button, and never read. I do not want to build on it. It says nothing about the three sliders, and it stays true if the user picks another font and then returns to the first one. A question about losing changes should not appear when there is nothing to lose.

So I compare values instead. The five things the save handler writes are the font index, the family string, the text size, the line height and the letter spacing. I put them in one small private data class, whose generated equality is exactly the comparison I need. The three slider values are held there as `Int`, because the save handler stores them through `toInt()`; comparing the raw floats would report differences that saving could never record.

Letter spacing shows the effect. Suppose 3 is stored, so `sliderrow` starts at 3.0. Dragging to 5.2 and tapping the arrow today navigates away, and the next visit starts from 3 again. Under the new lines the current values carry 5 against a saved 3, so the arrow opens a dialog. If the thumb is only nudged to 3.6, the current value truncates to 3, equal to the saved one, and the arrow leaves at once. Saving would have written 3 over 3, so nothing is lost.

The baseline has to come from somewhere. I could read preferences again whenever the arrow is tapped, which would be enough for the dialog, but preferences are not observable by Compose, so a notice on the screen would not disappear reliably after a save. I keep the baseline in a state holder of its own. On first composition it is taken from the editing holders, which have just been filled from preferences, and a save moves it forward to the values it has written.

The comparison itself goes through `derivedStateOf`. Reading the slider holders directly in the screen body would recompose that body for every small movement of a thumb, while the answer I need is a Boolean that changes rarely. With a derived state the readers are invalidated when the answer flips. The local functions it uses capture only remembered holders, so keeping the derived state across recompositions does not leave it looking at stale objects.

Saving now happens from two places, the bottom button and the dialog, so the body of the button's handler moves into a local `saveChanges`. It writes the same five keys with the same truncation, and it shows the same toast. The stored format is therefore untouched, and values saved before this change are read as they always were. Taking the snapshot once at the top also means that the baseline and the stored values cannot disagree about how a float was truncated.

The notice sits directly above the save button, because that is the control it refers to. It appears only while something is pending, with an Undo beside it that copies the saved values back into the holders. Undo restores the font index and the family string together; putting back one without the other could leave the picker and the preview disagreeing. The sliders return to whole numbers, since that is what is stored. It also clears `added`, so that flag keeps a sensible meaning, and I adjust its comment to say so.

For the dialog I use the Material `AlertDialog`, which belongs to the same component library as the `Scaffold` and `TopAppBar` here. Save stores and then leaves, Discard only leaves, and dismissing the dialog by tapping outside or pressing back stays on the screen with the edits intact. Staying is the safe reading of a dismissal, because it loses nothing. The colours follow `dark` explicitly, since this screen picks its own colours from that flag, and I set the button text colour too so that it stays readable on a dark grey background.

Both routes out go through a local `leave`, which closes the dialog and then navigates to the same settings route as before. Closing it first matters because the screen may stay composed for a moment while navigation runs, and a dialog lingering over the settings screen would look broken. When nothing is pending the arrow calls `leave` directly, so the common case has no extra step.

There are limits I accept. The system back gesture does not pass through the arrow's handler, so it probably still leaves without asking; covering it needs a back callback, and I keep to the arrow because that is what is asked for. The edits are also held in plain `remember`, so recreating the activity still loses them, and an open dialog goes with them. Making them survive would be a separate decision about every holder on the screen.

One case deserves a second look: text size. Its slider probably adjusts the line height as well, so returning the size to its first position may leave a different line height behind. If 30 was stored and the holder now says 20.0, the screen still reports unsaved changes although the size matches. That is correct, because leaving would indeed lose a visible difference, and Undo brings back both. The new wording is written inline in English, which means it will need string resources if the screen is to be fully translated.

A Compose test should pin down the behaviour from the outside. With nothing touched, the arrow navigates and no dialog appears. After a different font is picked, the notice shows, the arrow opens the dialog, Discard leaves the stored index and family as they were, and Save stores both before navigating. Picking another font and then pressing Undo should clear the notice and let the arrow leave directly. A last case should set spacing from 3 to 3.6 and expect no notice, since that truncation is the detail most easily broken later.

@@ -4,7 +4,8 @@
  * `fonts` reads the saved values from `utils.sharedHelper` into `MutableState` holders and passes
  * the same holders to each child composable. A radio button or slider that writes to a holder
  * therefore recomposes the preview at once. The values are written back to preferences only when
- * the bottom button is pressed.
+ * they are saved, with the bottom button or from the dialog that the back arrow opens while there
+ * are unsaved changes.
  */
 package com.velrovan.akbarbirbalstory.Screens
 
@@ -42,8 +43,11 @@
 import androidx.compose.material.Slider
 import androidx.compose.material.SliderDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.AlertDialog
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.MutableState
@@ -72,6 +76,18 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * The five values this screen edits, in the form in which they are stored. Two instances are equal
+ * exactly when saving one over the other would change nothing in preferences.
+ */
+private data class FontScreenValues(
+    val fontIndex: Int,
+    val fontFamily: String,
+    val size: Int,
+    val lineHeight: Int,
+    val spacing: Int
+)
+
+/**
  * Screen entry point. It owns every piece of editable state and shares it by reference with the
  * child composables, so those children never read or write preferences themselves.
  */
@@ -87,11 +103,57 @@
     val slidecol = remember { mutableStateOf(utils.sharedHelper.getInt(mainActivity, utils.slidercol).toFloat()) }
     // Index into `FontSelect`'s font list of the chosen font; 0 is the "Default" entry.
     val tick = remember { mutableStateOf(utils.sharedHelper.getInt(mainActivity, utils.font_select_icon)) }
-    // Set to true by `FontSelect` when a font is picked and set back to false by the save button;
+    // Set to true by `FontSelect` when a font is picked and set back to false by saving or undoing;
     // within this file it is only written, never read.
     val added = remember { mutableStateOf(false) }
     // The CSS `font-family` value that `TextWebView` places into the preview's inline style.
     val webpageFontchanger = remember { mutableStateOf(utils.sharedHelper.getString(mainActivity, utils.webview_font)) }
+
+    // The holders as they would be stored, with the slider positions truncated to Int.
+    fun currentValues() = FontScreenValues(
+        fontIndex = tick.value,
+        fontFamily = webpageFontchanger.value,
+        size = sliderval.value.toInt(),
+        lineHeight = slidecol.value.toInt(),
+        spacing = sliderrow.value.toInt()
+    )
+
+    // What preferences hold: the holders have just been read from there on first composition, and
+    // `saveChanges` moves this forward.
+    val saved = remember { mutableStateOf(currentValues()) }
+    // Derived, so dragging a slider recomposes the readers only when the answer flips.
+    val unsaved = remember { derivedStateOf { currentValues() != saved.value } }
+    val askBeforeLeaving = remember { mutableStateOf(false) }
+
+    // Saves all five values in one batch. The font index and family name are saved together so that
+    // a later visit restores a matching radio selection and preview font.
+    fun saveChanges() {
+        val values = currentValues()
+        added.value = false
+        utils.sharedHelper.putInt(mainActivity, utils.font_select_icon, values.fontIndex)
+        utils.sharedHelper.putString(mainActivity, utils.webview_font, values.fontFamily)
+        utils.sharedHelper.putInt(mainActivity, utils.fontsize, values.size)
+        utils.sharedHelper.putInt(mainActivity, utils.slidercol, values.lineHeight)
+        utils.sharedHelper.putInt(mainActivity, utils.sliderrow, values.spacing)
+        saved.value = values
+        Toast.makeText(context, context.getString(R.string.changessaved), Toast.LENGTH_SHORT).show()
+    }
+
+    // Puts the stored values back into the holders, which also refreshes the preview.
+    fun undoChanges() {
+        val values = saved.value
+        added.value = false
+        tick.value = values.fontIndex
+        webpageFontchanger.value = values.fontFamily
+        sliderval.value = values.size.toFloat()
+        slidecol.value = values.lineHeight.toFloat()
+        sliderrow.value = values.spacing.toFloat()
+    }
+
+    fun leave() {
+        askBeforeLeaving.value = false
+        navHostController.navigate(navigate.setting.route)
+    }
 
     // Read directly from preferences at composition time, so the theme follows whatever is stored
     // rather than any state in this screen.
@@ -102,14 +164,39 @@
         Color.White // Set the default background color for light mode
     }
 
+    if (askBeforeLeaving.value) {
+        val dialogTextColor = if (dark) Color.White else Color.Black
+        // Dismissing the dialog stays on this screen and keeps the edits.
+        AlertDialog(
+            onDismissRequest = { askBeforeLeaving.value = false },
+            title = { Text("Unsaved changes", fontWeight = FontWeight.Bold) },
+            text = { Text("Save your font settings before leaving?") },
+            confirmButton = {
+                TextButton(onClick = {
+                    saveChanges()
+                    leave()
+                }) {
+                    Text("Save", color = dialogTextColor)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { leave() }) {
+                    Text("Discard", color = dialogTextColor)
+                }
+            },
+            backgroundColor = if (dark) Color.DarkGray else Color.White,
+            contentColor = dialogTextColor
+        )
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(
                 title = {
                     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                        // Goes to the settings route without saving; unsaved slider or font
-                        // changes are dropped along with this composition's remembered state.
-                        IconButton(onClick = { navHostController.navigate(navigate.setting.route) }) {
+                        // Goes straight to the settings route when nothing would be lost;
+                        // otherwise asks first whether to save or discard.
+                        IconButton(onClick = { if (unsaved.value) askBeforeLeaving.value = true else leave() }) {
                             Image(
                                 painter = painterResource(id = R.drawable.ic_baseline_arrow_back_24),
                                 contentDescription = stringResource(R.string.settings)
@@ -141,20 +228,19 @@
                 FontHeight(dark, slidecol)
             }
 
+            if (unsaved.value) {
+                val noticeColor = if (dark) Color.White else Color.Black
+                Row(modifier = Modifier.align(Alignment.CenterHorizontally), verticalAlignment = Alignment.CenterVertically) {
+                    Text("You have unsaved changes", color = noticeColor, fontSize = 13.scaledSp)
+                    TextButton(onClick = { undoChanges() }) {
+                        Text("Undo", color = noticeColor, fontSize = 13.scaledSp, fontWeight = FontWeight.Bold)
+                    }
+                }
+            }
+
             Box(modifier = Modifier.align(alignment = Alignment.CenterHorizontally)) {
-                // Saves all five values in one batch. The font index and family name are saved
-                // together so that a later visit restores a matching radio selection and preview
-                // font.
                 Button(
-                    onClick = {
-                        added.value = false
-                        utils.sharedHelper.putInt(mainActivity, utils.font_select_icon, tick.value)
-                        utils.sharedHelper.putString(mainActivity, utils.webview_font, webpageFontchanger.value)
-                        utils.sharedHelper.putInt(mainActivity, utils.fontsize, sliderval.value.toInt())
-                        utils.sharedHelper.putInt(mainActivity, utils.slidercol, slidecol.value.toInt())
-                        utils.sharedHelper.putInt(mainActivity, utils.sliderrow, sliderrow.value.toInt())
-                        Toast.makeText(context, context.getString(R.string.changessaved), Toast.LENGTH_SHORT).show()
-                    },
+                    onClick = { saveChanges() },
                     colors = ButtonDefaults.buttonColors(backgroundColor = if(dark) Color.Gray else Color(android.graphics.Color.parseColor(utils.sharedHelper.getString(mainActivity, utils.TOP_THEME))))
                 ) {
                     Text(
